When a job test fails inside the stand-in helpers, the failure hardly says why. A wait that runs out reports only that it timed out waiting for the app. A screen that never opened is named, but not what opened in its place. A missing popup row is named without the rows the list does have. Each failure should tell what the app was doing instead: its requests still out, whether the main looper has more due, the latest toast, the other starts, the rows offered. Passing tests must behave as they do now.

Three of the helpers here fail by throwing an AssertionError, and all three throw away what they know at that moment. The wait says "timed out waiting for the app", the search for a started screen says that the screen was not started, and the popup tap says that there is no row with the text. In each case the next thing I do is attach a debugger or print something, to learn a fact the helper had in hand when it gave up.

The wait is the worst of them. It takes a bare BooleanSupplier, so it cannot know what the condition means, and after 30 seconds the message is the same for every caller. A request that hangs, an answer that came back but did not change the screen, and a main looper that keeps getting new work all look alike. Those three have quite different causes, and the app's own state tells them apart.

One way out is to let callers pass a description of what they wait for. I decide against it: the stack trace already gives the line of the waiting test, so a description would mostly repeat that line, and every existing call would have to change to profit. What the trace cannot give is the state of the app. If await collects that itself, a condition such as an update button becoming enabled gets the better message with no change in the test.

The settling helper already reaches the dispatcher of the client the app sends its requests with, through the okHttpApiClientProvider field of the component. The dispatcher can list its running and queued calls as well as count them. So I move that lookup into a small private method, use it from settle as before, and use it again when a wait runs out. I name each request by method and path only. The query and headers stay out, which keeps the message short and keeps tokens from ending up in test output.

Take a wait whose condition never holds while one GET to /team/list is still running, nothing is due on the looper and no toast was shown. Today the text is "timed out waiting for the app". With the change it is "timed out waiting for the app: requests out: GET /team/list; nothing due on the main looper". If the request has ended and the screen simply ignored the answer, it reads "timed out waiting for the app: no request out; nothing due on the main looper", which points at the screen and not at the server.

The latest toast belongs in the same message, because a toast is probably how the app reports a refused request in many places. Robolectric keeps its text, and gives null when there was none, in which case I leave that part out. It may stem from an earlier step of the same test, so I call it the latest toast and do not claim that it explains the timeout.

The search for a started screen has a special reason to speak up. It takes starts off Robolectric's queue with getNextStartedActivity until the queue is empty, so once it fails the other starts are gone and the test cannot ask for them afterwards. The message is the only place left for them. I collect each start that does not match, in order, and leave the choice of the latest matching one exactly as it is.

A start need not name a class, since an implicit intent has no component, and the present condition already checks for that. For those I give the action. If a test looks for MatchDetailActivity and the app only opened the dialler, today's text is "MatchDetailActivity was not started"; the new one is "MatchDetailActivity was not started, but action android.intent.action.DIAL". With an empty queue it ends in "nor was any other screen". For explicit starts I use the full class name, the same string the comparison uses, so that a near miss between two screens of like names is plain.

For the popup, the loop already builds every row and reads its label on the way to the throw. I remember the label of each row that does not match and put them into the failure. Asking for "删除评论" in a list that offers 回复 and 举报 gives "no popup row 删除评论" today and "no popup row 删除评论 among [回复, 举报]" afterwards. A row without the label view is still skipped, and a list without rows shows as empty brackets, which is telling too. The tap returns as soon as its row is found, so a successful tap sees no difference.

The description of settle says that each of its two waits lasts at most 10 s, yet both go through await, whose limit is 30 s. Now that the failure is about a wait running out, I want that description to be right, so I correct the figure in the comment and leave the limit itself alone. Shortening it could make slow but sound tests fail, and that is a separate decision.

Describing the app happens only after the deadline has passed, so the polling loop costs nothing extra and its timing stays the same. The state is read a moment after the condition last failed, and a call may end or leave the queue in between; after a full 30 seconds that hardly matters. Every message keeps its present opening words, so anything that looks for the start of a text still finds it. The exception type remains AssertionError throughout.

A test of the helpers should pin down the contents and not the whole wording: a wait that runs out during a held request names its path, a failed search for a screen names the one that was started, and a failed popup tap names the rows. It should also check that a successful search still returns the latest matching intent when other starts surround it. The timeout case takes the full 30 seconds, so one such case is enough.

@@ -9,6 +9,8 @@
 import com.braviro.amateur.start.AppRun;
 import com.braviro.as.protos.user.PBUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -132,25 +134,38 @@
         }
     }
 
-    /** The latest start of that screen (for a result or not), passing over the starts before it. */
+    /**
+     * The latest start of that screen (for a result or not), passing over the starts before it. If
+     * there is none, the failure names what was started instead: the search has used those starts up.
+     */
     public static Intent started(Class<? extends android.app.Activity> screen) {
         org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         Intent found = null;
+        List<String> others = new ArrayList<>();
         for (Intent intent; (intent = app.getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                 found = intent;
+            } else {
+                others.add(nameOf(intent));
             }
         }
         if (found == null) {
-            throw new AssertionError(screen.getSimpleName() + " was not started");
+            throw new AssertionError(screen.getSimpleName() + " was not started, "
+                    + (others.isEmpty() ? "nor was any other screen" : "but " + String.join(", ", others)));
         }
         return found;
     }
 
-    /** Taps the row of the open popup list (PopupOption) that shows that text. */
+    /** What an intent starts: the screen's class, or the action where it names no class. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /** Taps the row of the open popup list (PopupOption) that shows that text; if none does, the failure names the rows there are. */
     public static void clickPopupItem(String text) {
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         android.widget.ListView list = find(popup.getContentView(), android.widget.ListView.class);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
             android.widget.TextView label = row.findViewById(com.braviro.amateur.R.id.tv_text);
@@ -158,8 +173,11 @@
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return;
             }
-        }
-        throw new AssertionError("no popup row " + text);
+            if (label != null) {
+                rows.add(label.getText().toString());
+            }
+        }
+        throw new AssertionError("no popup row " + text + " among " + rows);
     }
 
     private static <T extends android.view.View> T find(android.view.View view, Class<T> type) {
@@ -179,12 +197,11 @@
 
     /**
      * Runs the main looper until the app has no request out to the stand-in and nothing due on the
-     * main looper, twice over (an answer reaches the looper just after its call ends), at most 10 s
+     * main looper, twice over (an answer reaches the looper just after its call ends), at most 30 s
      * each: the answers of requests a step set off in the background have all been taken in.
      */
     public static void settle() {
-        okhttp3.Dispatcher calls = StandInApp.<javax.inject.Provider<okhttp3.OkHttpClient>>field(AppContext.component(),
-                "okHttpApiClientProvider").get().dispatcher();
+        okhttp3.Dispatcher calls = apiCalls();
         for (int i = 0; i < 2; i++) {
             await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
             try {
@@ -195,12 +212,48 @@
         }
     }
 
-    /** Runs the main looper until done holds (requests go out on background threads), at most 30 s. */
+    /** The calls of the client the app sends its requests with. */
+    private static okhttp3.Dispatcher apiCalls() {
+        return StandInApp.<javax.inject.Provider<okhttp3.OkHttpClient>>field(AppContext.component(),
+                "okHttpApiClientProvider").get().dispatcher();
+    }
+
+    /** A request by its method and path, without the query and headers (a token may be in them). */
+    private static String nameOf(okhttp3.Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * What the app is at when a wait runs out: its requests still out, whether the main looper has
+     * something due, and the latest toast of the test, if there was one.
+     */
+    private static String doing() {
+        okhttp3.Dispatcher calls = apiCalls();
+        List<String> requests = new ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            requests.add(nameOf(call.request()));
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            requests.add(nameOf(call.request()) + " (queued)");
+        }
+        String doing = requests.isEmpty() ? "no request out" : "requests out: " + String.join(", ", requests);
+        doing += shadowOf(Looper.getMainLooper()).isIdle() ? "; nothing due on the main looper" : "; more due on the main looper";
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            doing += "; latest toast: " + toast;
+        }
+        return doing;
+    }
+
+    /**
+     * Runs the main looper until done holds (requests go out on background threads), at most 30 s;
+     * after that the failure tells what the app is still at.
+     */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app: " + doing());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
